On the reset password screen, the sixty-second wait after a sent code belongs to one instance of the screen. If the phone is turned halfway through, the new screen forgets the wait and offers the send button as if no code had gone out.

A wait that has begun should continue on the recreated screen. The button should stay blocked and show the seconds really left straight away, or be ready if the time has passed in the meantime. On a screen that is not recreated, the labels, colours and sixty-second length should stay as they are.

The wait after a sent code lives in two instance fields. One is backtime, which starts at 60, and the other is countdownThread, which sleeps a second at a time and decrements backtime. The handler turns each message into a label. Nothing about the wait leaves the instance, so it ends when the instance does.

That is what happens when the phone is turned. onDestroy interrupts the thread and clears the handler, which is right for the old views, but the new instance begins with backtime at 60 and no thread. onCreate binds the views and sets them up without any notion of a wait in progress. The user sees an ordinary send button although a code went out seconds ago. I know a test already recreates this screen to imitate a turned phone, so recreation is a case the program cares about.

The underlying cause is the form in which the wait is stored. A number of seconds left is only correct while something keeps decrementing it. If I saved backtime and restored it, the time between saving and restoring would be lost, and after a longer absence the remaining count would be plainly wrong. The moment at which the wait ends does not age in that way, so I store that in resend_at and derive the seconds whenever a label is needed.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time only moves forward, includes the time the device is asleep, and is shared by all processes since boot. The last point matters because saved instance state can be handed to a fresh process after the system has reclaimed the old one.

With an end moment in hand, the thread has no work left. All it does today is sleep, decrement and post, and a delayed handler message covers the sleeping and posting without a second thread. The decrement becomes a subtraction at the time the message is handled. This also removes the sharing of backtime between two threads, a plain field written on one and read on the other.

There is a second weakness in the thread version that this settles. Daojishi starts a new thread without stopping an earlier one. If two send requests both succeed, two threads decrement the same field, and the wait runs out in about half the time. Worse, one thread can bring backtime to 0 and post 301 while the other is still asleep; that one then takes it to -1 and posts 302, leaving a grey "-1s Resend" on a button that is clickable again. The loading dialog probably makes this hard to reach, but removing any pending tick before scheduling the next one makes it impossible.

Take a code sent when the elapsed clock reads 100000. Today, at 117600, seventeen ticks have passed and the button reads "43s Resend". If the phone is turned at that point, the new instance has backtime 60, no thread and a clickable button. With the end moment, resend_at is 160000 and is saved. The new instance computes 42400 milliseconds left, rounds up to 43 and shows "43s Resend" at once, with the button blocked.

Rounding up is what keeps the numbers the same as now. One second after sending, 59000 milliseconds are left, which gives 59, the same first value the thread produces. If the message is handled five milliseconds late, 58995 are left and the result is still 59, where rounding down would already say 58. The next tick is scheduled for the moment the shown number changes, so 58995 waits 995 milliseconds and 42400 waits 400. Small delays therefore do not add up, as they do with sixty separate sleeps.

I keep the quiet first second. At present a successful send blocks the button but leaves its label alone until the first tick, so Daojishi only records the end moment and schedules a message for 1000 milliseconds later. The restored case is different: the user was already looking at a count, so the label has to be written immediately instead of a second after the screen appears. That is why the label is written by a method both paths can call, and not only inside the handler.

The place of the restore in onCreate matters. Giving a view a click listener also makes it clickable, and initView is probably where the send button gets its listener. Restoring before that call would have no views to work with in any case. I put it last, after the other setup, and let it block the button itself, because the setClickable(false) in the success callback never runs in the new instance.

If the wait ends while the screen is away, the restored moment lies in the past. With resend_at at 160000 and the clock at 175000, the time left is negative, so the restore goes straight to the same ending the last tick uses: clickable, enabled, the send_code text and the purple colour. That ending also sets resend_at back to 0, so a later recreation sees no wait. A first opening has no saved state at all and returns early.

The 301 message goes away, because the method that finds no time left can end the wait directly. The handler keeps a single case, 302, now under a name since three places use it. Both values are private to this handler, so nobody outside can depend on them. I declare the onSaveInstanceState override public, as onCreate and onDestroy already are, which stays valid whichever visibility the base class gives it.

One gap stays open on purpose. If the phone is turned while the send request is still on its way, the old instance receives the success and the new one does not hear of it. That instance then runs out its own count unseen, just as its thread would today. Closing that gap means tying the request to something that outlives the screen, which is a different piece of work from keeping a wait that has already begun.

A test should pin down the turn itself: start a wait, move the clock on by about seventeen seconds, recreate, and check that the button is not clickable and shows 43 without a further second passing. A second case should move the clock past the sixty seconds after recreation and expect the normal label and a clickable button. A third should check an undisturbed run, with 59 after the first second and 1 as the last number. Any test that relies on real sleeping to advance the count would have to move the looper's clock instead, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a password reset screen where the user requests an emailed code, then submits the email,
  * that code and a new password to the server. A send-code tap validates the email and calls
- * SendCode; on success it disables the send button and starts a background countdown thread. The
- * thread posts a message to the handler each second, and the handler rewrites the send button from
- * the shared backtime field until it reaches zero and re-enables the button. The reset tap
- * validates all three inputs and calls ResetPassword, which closes the screen on success.
- * onDestroy interrupts the countdown and drops its pending messages.
+ * SendCode; on success it disables the send button and starts a sixty-second wait. The wait is
+ * kept as the moment at which it ends, and a message to the handler each second rewrites the send
+ * button from the time still left until the wait is over and the button is enabled again. That
+ * moment is saved with the instance state, so a recreated screen continues the same wait. The
+ * reset tap validates all three inputs and calls ResetPassword, which closes the screen on
+ * success. onDestroy drops the pending countdown messages.
  */
 package com.zalrevo.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,15 +45,24 @@
 
 public class ActivityResetPwd extends ActivityBase implements View.OnClickListener {
 
-    /**
-     * Seconds left before another code can be requested. The countdown thread decrements it, and
-     * the handler reads its current value when building the label.
-     */
-    private int backtime = 60;
-	/**
-	 * Holds only the most recently started countdown thread, which onDestroy interrupts.
-	 */
-	private Thread countdownThread;
+	/**
+	 * Length of the wait after a sent code, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Handler message that refreshes the countdown on the send button.
+	 */
+	private static final int MSG_BACKTIME = 302;
+	/**
+	 * Key under which onSaveInstanceState keeps resend_at.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * Moment at which another code can be requested, measured by SystemClock.elapsedRealtime. It
+	 * is 0 while no wait is running.
+	 */
+	private long resend_at = 0;
 	private EditText et_email;
 	private EditText et_password;
 	private ImageView img_can_see;
@@ -88,6 +99,10 @@
 		initView();
 		setView_pwd_see();
 		setView_tip();
+
+		// Setting the click listener in initView makes the send button clickable, so a wait from
+		// the previous instance is put back only after that.
+		restoreBacktime(savedInstanceState);
 	}
 
 	private void initView() {
@@ -150,6 +165,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved instead of the seconds left, so the time that passes until
+		// the screen is recreated still counts.
+		outState.putLong(STATE_RESEND_AT, resend_at);
+	}
+
+	@Override
 	public void TopLeftButtonClick() {
 
 		this.finish();
@@ -158,11 +182,8 @@
 	@Override
 	public void onDestroy() {
 
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
-		// Clears messages the countdown has already posted, so none of them updates views after
-		// the activity is gone.
+		// The countdown runs only through handler messages, so clearing them stops it and none of
+		// them updates views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -314,8 +335,7 @@
 
                 Toast.makeText(mContext, getResources().getString(R.string.sendcode_tip), Toast.LENGTH_SHORT).show();
 
-                // Blocks further send taps until the handler's 301 case makes the button clickable
-                // again.
+                // Blocks further send taps until endBacktime makes the button clickable again.
                 tv_send_code.setClickable(false);
 
                 Daojishi();
@@ -373,8 +393,8 @@
     }
 
 	/**
-	 * The no-argument Handler binds to the thread that creates the activity. Messages posted by
-	 * the countdown thread are therefore handled there, which is where the views are updated.
+	 * The no-argument Handler binds to the thread that creates the activity. The delayed countdown
+	 * messages are therefore handled there, which is where the views are updated.
 	 */
 	private Handler handler = new Handler() {
 
@@ -382,20 +402,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 302:
-					// The label shows backtime as read when this message is handled. For example,
-					// after the first second it reads "59s Resend".
-					tv_send_code.setText(backtime + "s Resend");
-                    tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_45));
+				case MSG_BACKTIME:
+					showBacktime();
 					super.handleMessage(msg);
 					break;
-				case 301:
-					//倒计时结束
-					tv_send_code.setClickable(true);
-					tv_send_code.setText(getResources().getString(R.string.send_code));
-                    tv_send_code.setTextColor(mContext.getResources().getColor(R.color.textcolor_purple));
-					tv_send_code.setEnabled(true);
-					super.handleMessage(msg);
 				default:
 					break;
 			}
@@ -403,43 +413,70 @@
 	};
 
 	/**
-	 * Resets backtime and starts a new thread each time a code is sent. The reference to the new
-	 * thread replaces the old one in countdownThread.
+	 * Starts a full wait each time a code is sent. The button keeps its label for the first second;
+	 * the first message then changes it to "59s Resend".
 	 */
 	private void Daojishi() {
 
 		// restart the countdown for every sent code
-		backtime = 60;
-
-		countdownThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// The loop ends when backtime reaches zero or when the thread is interrupted. An
-				// interrupt is logged and ends the loop.
-				while (backtime > 0) {
-
-					try {
-						Thread.sleep(1000);
-						backtime--;
-						// Starting from 60, the thread posts 302 for the values 59 down to 1, then
-						// posts 301 once backtime hits 0, and the loop exits.
-						if (backtime == 0) {
-							Message message = new Message();
-							message.what = 301;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 302;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		countdownThread.start();
+		resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT;
+
+		// A message left from an earlier wait would keep a second countdown going.
+		handler.removeMessages(MSG_BACKTIME);
+		handler.sendEmptyMessageDelayed(MSG_BACKTIME, 1000);
+	}
+
+	/**
+	 * Continues the wait saved by the previous instance, if there was one. The label is written at
+	 * once, without the quiet first second of a new wait.
+	 */
+	private void restoreBacktime(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		resend_at = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (resend_at == 0) {
+			return;
+		}
+
+		tv_send_code.setClickable(false);
+		showBacktime();
+	}
+
+	/**
+	 * Writes the seconds left on the send button and schedules the next refresh, or ends the wait
+	 * when no time is left.
+	 */
+	private void showBacktime() {
+
+		long left = resend_at - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endBacktime();
+			return;
+		}
+
+		// Rounded up, so a message handled slightly late still shows its own second. For example,
+		// 58995 ms left reads "59s Resend".
+		long backtime = (left + 999) / 1000;
+		tv_send_code.setText(backtime + "s Resend");
+		tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_45));
+
+		// The next message is due when the number shown has to change.
+		handler.sendEmptyMessageDelayed(MSG_BACKTIME, left - (backtime - 1) * 1000);
+	}
+
+	/**
+	 * Forgets the wait and gives the send button back its normal label, color and taps.
+	 */
+	private void endBacktime() {
+
+		//倒计时结束
+		resend_at = 0;
+		tv_send_code.setClickable(true);
+		tv_send_code.setText(getResources().getString(R.string.send_code));
+		tv_send_code.setTextColor(mContext.getResources().getColor(R.color.textcolor_purple));
+		tv_send_code.setEnabled(true);
 	}
 }
